In the favorites list, a removal made with hideItems cannot be taken back. The id stays in removedItemIds until clearRemovedIdsSet forgets every removal at once, and that call does not redraw the collapsed rows. Someone who taps remove on the wrong model therefore has no clean way to recover it before the removals are sent on.

Let the screen call undoLastHide() to reverse the most recent hideItems call, and again for earlier ones. The affected rows should reappear, undone ids should no longer count as pending removals, and the result should say whether there was anything to undo.

Removal in this adapter is purely local. hideItems adds the given user ids to removedItemIds and then goes through them one by one, looking up each id's position in currentList so that the matching row is redrawn. The paged list itself is never touched, so a hidden model is still there and is only drawn at zero size. That makes an undo cheap: nothing has to be fetched or reinserted, and the row only needs its id forgotten and a rebind.

What is missing is a way to do those two things together. The only function that takes ids out is clearRemovedIdsSet, which empties the whole set and notifies nothing, so collapsed rows keep zero size until something else rebinds them. removedItemIds is a public mutable set, so a screen could remove an id itself, but it would then have to find the row and notify the adapter on its own. That is the work hideItems already does, and it belongs here.

The set also lacks the information an undo needs. It records which ids are hidden but not which call hid them. After hideItems(listOf("a")) and hideItems(listOf("b", "c")), the set holds three ids with no trace of where the first call ended. Relying on the set's iteration order would give the last id, but not the last call, and a call can carry several ids because it takes a list. I therefore keep a second, private list, hiddenIdBatches, with one entry per hideItems call.

I considered a function that takes the ids to restore, mirroring hideItems. It would be smaller, but each screen would have to remember what it last hid, and it could easily restore an id that an earlier call had also hidden. Since the adapter already owns the record of removals, it is the natural owner of their order too. Undoing one step at a time also suits a button that can be tapped repeatedly.

Overlapping calls need care. If "a" is hidden first and a later call passes "a" and "b", undoing the later call must not bring "a" back, because the first removal still stands. So each batch holds only the ids that the call really added. MutableSet.add returns false for an id already present, and filtering on that result gives exactly this list, while also dropping duplicates inside a single call. A call that adds nothing new stores no batch, since otherwise an undo would appear to succeed and change nothing.

Take a list with "a" at index 3 and "b" at index 5, then call hideItems(listOf("a")) and hideItems(listOf("a", "b")). Under the present lines removedItemIds ends as "a" and "b", both rows are collapsed, and the only way back inside the adapter is to clear everything. Under the new lines the set is the same, and the batches are one with "a" and one with "b". The first undoLastHide removes "b", redraws index 5 and returns true. The second removes "a", redraws index 3 and returns true. The third finds no batch and returns false.

requiresRemoteDataUpdate needs no change. It checks whether removedItemIds has any entries, so in that example it stays true after the first undo and becomes false after the second. This is the right answer, because a removal that has been taken back should not trigger a remote update. clearRemovedIdsSet does need to change: it must drop the batches along with the ids. Otherwise a later undo would return true for a removal that the adapter has already forgotten. It still redraws nothing, and I document that so nobody mistakes it for an undo.

The lookup and notification now serve both directions, so I move them into a private redrawItems function that hideItems and undoLastHide share. hideItems still passes its full userIds list to it, so the same rows are notified as today, and all ids are still recorded before the first notification. Binding already handles the return trip: a row whose id is not hidden gets show() and fresh layout params with WRAP_CONTENT height. I only extend the comment there, because undo now depends on that branch.

An id that is not in the current list is still undone correctly. With no matching row there is nothing to notify, but the id has left the set, so the row is drawn normally if it binds later. One limit remains. Because removedItemIds is public, code that changes it directly bypasses the batches: an id added that way cannot be undone, and clearing the set that way leaves old batches behind. It still has to be checked whether any screen does this; clearRemovedIdsSet is the proper route.

Tests should pin down the overlapping example with its three return values, and the contents of removedItemIds after each step. They should also check that repeating a hideItems call with the same ids adds no extra undo step, that undoLastHide returns false after clearRemovedIdsSet, and that requiresRemoteDataUpdate is false once every removal is undone. An adapter observer can confirm that an undo notifies the restored index and no other.

@@ -3,7 +3,8 @@
  * remove button on each row. Removal is local: hideItems records user ids in removedItemIds and
  * redraws the matching rows, and onBindViewHolder collapses those rows to zero size instead of
  * deleting them from the paged list. requiresRemoteDataUpdate reports whether any ids were
- * recorded, and clearRemovedIdsSet empties that record. setEditMode rebinds every row, so the
+ * recorded, and clearRemovedIdsSet empties that record. undoLastHide takes back the latest
+ * hideItems call and redraws its rows. setEditMode rebinds every row, so the
  * remove buttons and tap handling switch together.
  */
 package com.alvotec.modelnow.view.main.adapters.favorite
@@ -55,6 +56,7 @@
                 show()
                 // Layout params are restored on every bind because holders are recycled, and a
                 // holder collapsed for a hidden model would otherwise stay at zero size.
+                // This is also how a row gets its size back after undoLastHide.
                 layoutParams = RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT
@@ -100,17 +102,28 @@
     }
 
     /**
-     * Ids build up across hideItems calls until clearRemovedIdsSet is called, and being a set,
-     * duplicates count once.
+     * Ids build up across hideItems calls until undoLastHide takes a call back or
+     * clearRemovedIdsSet is called, and being a set, duplicates count once.
      */
     val removedItemIds =  mutableSetOf<String>()
+
+    /**
+     * One entry per hideItems call, oldest first, holding only the ids which that call added to
+     * removedItemIds. undoLastHide takes entries from the end.
+     */
+    private val hiddenIdBatches = mutableListOf<List<String>>()
 
     fun requiresRemoteDataUpdate(): Boolean {
         return removedItemIds.size > 0
     }
 
+    /**
+     * Forgets all removals, so there is nothing left to undo. No rows are redrawn here, use
+     * undoLastHide to bring rows back.
+     */
     fun clearRemovedIdsSet() {
         removedItemIds.clear()
+        hiddenIdBatches.clear()
     }
 
     /**
@@ -118,8 +131,39 @@
      * only index 3. "b" is still recorded, so its row is collapsed if it binds later.
      */
     fun hideItems(userIds: List<String>) {
-        removedItemIds.addAll(userIds)
+        // add returns false for an id that is already recorded. Such an id stays with the earlier
+        // call, so undoing this call leaves it hidden.
+        val newlyHiddenIds = userIds.filter { id -> removedItemIds.add(id) }
 
+        // A call that hides nothing new leaves nothing to undo.
+        if (newlyHiddenIds.isNotEmpty()) {
+            hiddenIdBatches.add(newlyHiddenIds)
+        }
+
+        redrawItems(userIds)
+    }
+
+    /**
+     * Takes back the latest hideItems call that is not undone yet. Returns false when there is
+     * nothing to undo.
+     *
+     * Example: after hideItems(listOf("a")) and hideItems(listOf("a", "b")), the first undo brings
+     * back only "b", the second brings back "a", and the third returns false.
+     */
+    fun undoLastHide(): Boolean {
+        if (hiddenIdBatches.isEmpty()) return false
+
+        val restoredIds = hiddenIdBatches.removeAt(hiddenIdBatches.lastIndex)
+        removedItemIds.removeAll(restoredIds)
+        redrawItems(restoredIds)
+
+        return true
+    }
+
+    /**
+     * Rebinds the rows of the given users, so they collapse or reappear to match removedItemIds.
+     */
+    private fun redrawItems(userIds: List<String>) {
         userIds.forEach {
             // A null currentList gives null and indexOfFirst gives -1 when there is no match, and
             // both skip the notify.
